Darkness rewards can be collected more than once, and in one case not at all. The items for levels 5, 7 and 8 are handed out whenever a level-up lands on those numbers. So an admin who lowers a player's level, followed by normal xp gain, gives the bow, arrows, scythe and wings again. Setting a level directly gives nothing, so a player raised past 5, 7 or 8 that way never gets those items.

Each reward should be given exactly once per progression, whichever path reaches its level. A full reset should start a fresh progression. Existing saves must keep loading.

Today the only place items are given is onLevelUp. addXP runs it once for every level it crosses. Inside it, the switch on newLevel gives the bow and 16 arrows at case 5, the scythe at case 7 and the wings at case 8. Nothing records that a reward has been handed out, and the comment on case 7 already admits this: after removeLevel and more xp, another scythe arrives. The same is true for the bow, arrows and wings. setLevel has the opposite gap. It never calls onLevelUp, so jumping from level 2 to level 8 by command leaves the player without any of the three rewards.

Both problems come from one missing fact: how far this progression has ever got. The current level cannot answer that, because removeLevel lowers it freely and setLevel can move it anywhere. What is needed is a high-water mark, the peak level. The rule then becomes that a reward level earns its items only when the progression goes above the peak for the first time.

I also considered a bitmask of granted rewards stored under its own key. It would work, but it brings a problem with saves written before the change. Those tags have no such key, and reading it returns 0, which would mean nothing was granted. A player already at level 8 could then collect everything a second time. A peak level avoids this. When a tag has no peak, I use the stored level as the peak, so load computes Math.max(tag.m_128451_("DarkPeakLevel"), level). For old saves this treats every reward up to the current level as already given. For players who reached that level through addXP, that is exactly right. For players who were raised by the old setLevel, who never got the items, it keeps the old outcome rather than granting surprise items on login. I accept that trade.

Storage is one more static int, peakLevel, next to xp and level. It is written in save under a new key, DarkPeakLevel, and read back in load. It uses the same m_128405_ and m_128451_ calls the file already uses for the other integers. The existing keys DarkLevel, DarkXP and DarkOrbConsumed are untouched, so old tags still load and new tags only carry one extra entry. The save comment lists the keys and insists that save and load stay in step, so it has to name the fourth key.

In onLevelUp, I compute firstTime as newLevel > peakLevel before raising peakLevel to the new level. The comparison is strict on purpose. Reaching a level equal to the peak means the player has stood there before. The sound and the general "Darkness Level Up!" line still play every time, because those describe the level change, not the reward. The three reward cases collapse into one arm, case 5, 7, 8, which hands off to a new private helper, giveReward. Case 6 keeps its own flavour line as before.

giveReward holds the item code that used to sit in the switch, unchanged: the same ItemStack constructions, the same 16 arrows and the same received messages. When firstTime is false, it sends a short grey line saying the reward for that level was already granted, instead of staying silent. Without it, the switch would produce no extra line for levels 5, 7 and 8 on a repeat climb. That would read like a bug next to the other levels, which always get one. The old comment about reissuing the scythe becomes false and goes away.

For setLevel, I remember the peak before the change, set level and clear xp as today, then raise the peak to the new level. Next it saves and sends the "Darkness level set to" line. Last, it gives the items for every reward level that lies above the old peak and at or below the new level. Using the remembered peak rather than the previous level matters. If a player is lowered from 8 to 3 and then set to 8 again, nothing is given, because the peak was already 8.

I walk a fixed list of the three reward levels rather than looping from the old peak to the new level. setLevel takes any int from a command. A loop up to a huge value would spin for a very long time, while three comparisons cost nothing. Giving the items after the "set to" line mirrors onLevelUp, where the reward line follows the general line.

removeLevel itself does not change. Its level arithmetic, the cleared xp, the save and the message all stay. Only its comment gains a sentence saying the peak survives, which is the whole point of the change. removeXP and setXP touch only xp and never cross levels by themselves. When setXP's large value is later turned into levels by addXP, those levels go through onLevelUp and follow the new rule, so those methods need no work.

reset is the one place where the peak goes down. It already clears orbConsumed along with level and xp, so it acts as a full restart. Keeping the peak there would leave a new run unable ever to earn its items. I clear peakLevel with the others. The comment already warns that the tag keeps its old values until save runs. That warning now covers the peak too: a load before a save brings the old peak back along with everything else.

Take the first example. A player is at level 8 with the peak at 8. removeLevel(5) gives level 3 and xp 0. Then addXP(500) crosses levels 4 through 8 and ends at xp 0. Under the present lines that run hands out the bow, 16 arrows, the scythe and the wings a second time. Under the new lines, firstTime is false at 5, 7 and 8 because none exceeds 8. The player sees the already-granted line three times and receives no items. The peak stays 8.

Now the second example. A player at level 2, peak 2, is set to level 8. Today they get only the "set to" message and no items. With the change, the peak becomes 8 and the rewards for 5, 7 and 8 are all given once. A later setLevel(8), or a climb back to 8, gives nothing further. An old save with level 6 and no peak key loads with peak 6. Reaching 7 then gives the scythe, and 8 gives the wings, but 5 does not give the bow again.

The class comment has to reflect the first-time rule at levels 5, 7 and 8, and so does the onLevelUp comment about the extra line per level. Nothing in the public surface changes signature. addXP, setLevel, removeLevel and reset keep their parameters, so the command, quest and event code keeps compiling, and the client-side getters return what they return today. A test should pin down a few cases. Lowering and re-raising a level must not add inventory items. setLevel past a reward level must give it exactly once. Loading a tag without the peak key must take the stored level as the peak. reset must make the rewards available again.

@@ -2,7 +2,8 @@
  * Keeps one darkness progression (xp toward the next level, the level, and whether the orb was
  * consumed) in static fields, and copies it to and from a player's persistent-data tag. addXP is
  * the only method that runs onLevelUp, once for each level crossed; that handler plays a sound,
- * sends messages and adds items at levels 5, 7 and 8. Because the fields are static, one set of
+ * sends messages and adds items at levels 5, 7 and 8, the items only the first time the
+ * progression climbs above its peak level at each of them. Because the fields are static, one set of
  * values is shared by every caller in the process, and load replaces it with whichever player's
  * tag was read last.
  */
@@ -24,6 +25,17 @@
     private static int level = 0;
 
     /**
+     * Highest level this progression has ever reached. Item rewards are only handed out for levels
+     * above it, so losing levels and climbing back does not give the same items twice.
+     */
+    private static int peakLevel = 0;
+
+    /**
+     * The levels whose first arrival hands out items; onLevelUp and setLevel both use them.
+     */
+    private static final int[] REWARD_LEVELS = {5, 7, 8};
+
+    /**
      * Every level costs the same 100 xp, and getMaxXP reports this same fixed amount.
      */
     private static final int XP_PER_LEVEL = 100;
@@ -35,14 +47,15 @@
     public static int getMaxXP() { return XP_PER_LEVEL; }
 
     /**
-     * Writes the three values under the keys DarkLevel, DarkXP and DarkOrbConsumed, which load
-     * reads back, so a key renamed in one method must be renamed in the other.
+     * Writes the four values under the keys DarkLevel, DarkXP, DarkOrbConsumed and DarkPeakLevel,
+     * which load reads back, so a key renamed in one method must be renamed in the other.
      */
     public static void save(Player player) {
         CompoundTag tag = player.getPersistentData();
         tag.m_128405_("DarkLevel", level);
         tag.m_128405_("DarkXP", xp);
         tag.m_128379_("DarkOrbConsumed", orbConsumed);
+        tag.m_128405_("DarkPeakLevel", peakLevel);
     }
 
     public static void load(Player player) {
@@ -50,6 +63,9 @@
         level = tag.m_128451_("DarkLevel");
         xp = tag.m_128451_("DarkXP");
         orbConsumed = tag.m_128471_("DarkOrbConsumed");
+        // Tags saved before the peak was kept read 0 here; the stored level then stands in, which
+        // treats the rewards up to that level as already given.
+        peakLevel = Math.max(tag.m_128451_("DarkPeakLevel"), level);
     }
 
     /**
@@ -85,18 +101,23 @@
     }
 
     /**
-     * Does not call onLevelUp, so the messages and items for skipped levels are not given; xp is
-     * cleared and the result saved at once.
+     * Does not call onLevelUp, so the messages for skipped levels are not sent; the items of every
+     * reward level above the old peak and up to the new level are still handed out, once each.
+     * xp is cleared and the result saved at once.
      */
     public static void setLevel(int newLevel, Player player) {
+        int previousPeak = peakLevel;
         level = Math.max(0, newLevel);
         xp = 0; // reset progress bar after manual level change
+        peakLevel = Math.max(peakLevel, level);
         save(player);
         player.m_5661_(Component.m_237113_("§5Darkness level set to §d" + level), true);
-    }
-
-    /**
-     * Example: at level 3, removing 5 gives max(0, -2) = 0.
+        giveSkippedRewards(player, previousPeak, level);
+    }
+
+    /**
+     * Example: at level 3, removing 5 gives max(0, -2) = 0. The peak level is kept, so climbing
+     * back through levels 5, 7 and 8 does not hand out their items again.
      */
     public static void removeLevel(int amount, Player player) {
         level = Math.max(0, level - amount);
@@ -106,21 +127,25 @@
     }
 
     /**
-     * Clears only the fields; the tag keeps its old values until save runs, and a load before that
-     * brings them back.
+     * Clears only the fields, the peak level included, so a reset progression earns its items
+     * again; the tag keeps its old values until save runs, and a load before that brings them back.
      */
     public static void reset() {
         xp = 0;
         level = 0;
         orbConsumed = false;
+        peakLevel = 0;
     }
 
     /**
      * Called once per level gained, with the new level. Each call plays the sound at the player's
      * position and sends the general level-up line, and the switch adds one extra line for levels
-     * 1 to 10; any level above 10 gets only the general line.
+     * 1 to 10; any level above 10 gets only the general line. At levels 5, 7 and 8 that line is the
+     * reward line when the level is above the peak, and otherwise says the reward was already given.
      */
     private static void onLevelUp(Player player, int newLevel) {
+        boolean firstTime = newLevel > peakLevel;
+        peakLevel = Math.max(peakLevel, newLevel);
         player.m_9236_().m_5594_(null, player.m_20183_(),
                 SoundEvents.f_12496_, SoundSource.PLAYERS, 1.0F, 1.0F);
         player.m_5661_(Component.m_237113_("§5§l✦ Darkness Level Up! §dLevel " + newLevel), true);
@@ -138,6 +163,31 @@
             case 4 -> player.m_5661_(
                     Component.m_237113_("§5✦ Shadow Step unlocked! §8Press §5V§8 to teleport!"), true);
 
+            case 5, 7, 8 -> giveReward(player, newLevel, firstTime);
+
+            case 6 -> player.m_5661_(
+                    Component.m_237113_("§5✦ Level 6! The darkness grows stronger..."), true);
+
+            case 9 -> player.m_5661_(
+                    Component.m_237113_("§5✦ Level 9! You are almost complete..."), true);
+
+            case 10 -> player.m_5661_(
+                    Component.m_237113_("§5§l✦ MAX LEVEL! Darkness mastered!"), true);
+        }
+    }
+
+    /**
+     * Gives the items for a reward level, or only tells the player that they were already handed
+     * out when firstTime is false.
+     */
+    private static void giveReward(Player player, int rewardLevel, boolean firstTime) {
+        if (!firstTime) {
+            player.m_5661_(Component.m_237113_(
+                    "§8The darkness already granted the level " + rewardLevel + " reward."), true);
+            return;
+        }
+
+        switch (rewardLevel) {
             case 5 -> {
                 // Give Darkened Bow and 16 Dark Arrows
                 player.m_150109_().m_36054_(new ItemStack(ModItems.DARK_BOW.get()));
@@ -146,12 +196,7 @@
                         Component.m_237113_("§4✦ Darkened Bow and 16 Dark Arrows received!"), true);
             }
 
-            case 6 -> player.m_5661_(
-                    Component.m_237113_("§5✦ Level 6! The darkness grows stronger..."), true);
-
             case 7 -> {
-                // Nothing records that a reward was given, so reaching level 7 again after
-                // removeLevel and more xp adds another scythe.
                 player.m_150109_().m_36054_(new ItemStack(ModItems.DARKENED_SCYTHE.get()));
                 player.m_5661_(
                         Component.m_237113_("§4✦ Darkened Scythe received!"), true);
@@ -162,12 +207,19 @@
                 player.m_5661_(
                         Component.m_237113_("§b✦ Dark Wings received!"), true);
             }
-
-            case 9 -> player.m_5661_(
-                    Component.m_237113_("§5✦ Level 9! You are almost complete..."), true);
-
-            case 10 -> player.m_5661_(
-                    Component.m_237113_("§5§l✦ MAX LEVEL! Darkness mastered!"), true);
+        }
+    }
+
+    /**
+     * Hands out the items of every reward level above fromLevel and up to toLevel, for level
+     * changes that skip onLevelUp. Only the fixed reward levels are checked, so a very large
+     * toLevel costs nothing extra.
+     */
+    private static void giveSkippedRewards(Player player, int fromLevel, int toLevel) {
+        for (int rewardLevel : REWARD_LEVELS) {
+            if (rewardLevel > fromLevel && rewardLevel <= toLevel) {
+                giveReward(player, rewardLevel, true);
+            }
         }
     }
 }
